Composing a one-bit source into an eight-bit alpha destination with the disjoint-out operator costs far more than it should. Every call copies the whole mask raster, although no mask value affects the result, and every pixel goes through its own word fetch, multiply and divides even where long stretches of the source are all clear or all set. Make the operation cheap for such stretches and stop it depending on the mask's pixels. Stored destination bytes must stay exactly as they are today. A mask that is too small or not int-backed should no longer make the call fail.

The inner loop does a lot of work for a very small answer. For each pixel it fetches a source word, shifts out one bit, reads a destination byte, reads a mask value, computes faAlpha with a multiply and a divide, clamps it, and then multiplies and divides again to get resultValue. A one-bit source has only two possible values, so there are only two possible outcomes per pixel, and both can be worked out in advance.

I start with the arithmetic, because everything else rests on it. faDivisor is 255, so the multiply and the divide by 0xFF cancel and faAlpha is 255 minus the unsigned destination byte. The clamp to 0xFF can never fire, since that difference always lies between 0 and 255. With a set bit, resultValue is (255 × faAlpha + 127) / 255, and because 127 is less than 255 the integer division gives back faAlpha exactly. With a clear bit it is 127 / 255, which is 0.

So a set bit stores 255 minus the old byte and a clear bit stores 0. Subtracting an eight-bit value from 255 is the same as flipping its eight bits, so in Java the set case is the byte cast of the complement of the old byte. There is no rounding case to preserve and no value of the old byte for which the two forms differ. That equivalence lets me drop the multiplies and divides without changing what lands in the destination.

The second cost is the mask. The present code calls maskImage.getData(), which for a BufferedImage returns a copy of the raster, casts its buffer to DataBufferInt, and then indexes it for every pixel into maskValue. Nothing reads maskValue afterwards. This also agrees with the combination being handled: an r8g8b8 mask carries color channels and no alpha, while the destination holds only alpha, so the mask has nothing to contribute to the stored byte.

The unused read is not entirely harmless, though. If the mask has fewer pixels than the composed area reaches, maskix runs past the end of maskRawStorage and the call throws an ArrayIndexOutOfBoundsException partway through, with some rows already written. If the mask is not backed by ints, the cast fails before any pixel is composed. Dropping the read removes both failures, and I count that as a deliberate, visible difference, because those calls now complete.

I considered limiting the composed area to the mask's width and height instead. That would change results, since today a row wider than the mask simply indexes into the following mask row and still writes its destination bytes. Leaving the covered area alone keeps every call that succeeds today byte for byte the same. If the mask bounds ought to limit the operation, that is a separate question about semantics and not something to slip into a rewrite meant to preserve output.

The constructor must keep its BufferedImage parameter, because whatever builds this composer presumably passes the mask in. The field behind it loses its only reader, so I remove the field and explain in a comment why the argument is accepted and not kept. A small side benefit is that the composer no longer holds the mask image in memory for as long as it lives.

For the source, the natural unit is the 32-bit word it is already packed into. The present code picks the word with srcix>>5 and the bit with 31 - (srcix & 31), so the leftmost pixel is the high bit. I keep that layout and split each row at word boundaries. A run is the smaller of the bits left in the current word and the pixels left in the row. Shifting the word left by the starting bit brings the run's first pixel to the top, and a mask of that many high bits discards anything past the run.

With the run isolated like that, a single comparison settles the common cases. If the bits are all zero, Arrays.fill writes zeros over the run. If they equal the run's mask, every byte in the run is complemented. Otherwise a short loop walks the run, testing the sign bit and shifting left once per pixel. A stencil-like source is probably mostly solid or empty words, so I expect the mixed path to be used mainly along edges, but it must be just as correct as the other two.

Take a row of four pixels starting at bit index 0, with source word 0xA0000000 and old bytes 64, 64, 200 and 10. Under the present lines the bits are 1, 0, 1, 0, faAlpha is 191, 191, 55 and 245, and the stored values are 191, 0, 55 and 0. Under the new lines the run is 4, its mask is 0xF0000000, and the masked bits are 0xA0000000, so it is mixed. The complement of 64 is 191 and that of 200 is 55, and the result is again 191, 0, 55 and 0.

A second example crosses a word. Forty pixels from bit index 20 become a run of 12 and a run of 28. If the low 12 bits of the first word are set and the second word is zero, the present loop performs forty separate word fetches and forty full calculations. The new code fetches two words, complements twelve bytes and clears twenty-eight. The stored bytes agree, because each path applies the same per-bit rule derived above.

The edges of the shift need care. A run is always between 1 and 32, so the shift that builds the mask ranges from 31 down to 0. A full 32-pixel run therefore shifts by 0 and gives all ones, and I never shift by 32, which Java would silently treat as 0. A box that misses the source horizontally gives a width of zero or less. Its rows may still be visited, but the row helper's loop does not start for such a count, so nothing is written. The comment about non-overlapping boxes says that the loops do not run, and I reword it because that is no longer quite how it happens.

I put the row work in private static helpers rather than nesting three more branches inside the box and row loops. That leaves compose with the geometry and the helpers with the pixels. The helpers need only the two arrays, the two starting indices and a count, so they hold no state. The description at the top of the class also has to change, since it says that every pixel is visited through the formula.

A test should compare the stored bytes with the old formula for all 256 destination values under both a set and a clear bit. It should also cover starting bit offsets from 0 to 31 with widths that end before, on and after a word boundary, using solid, empty and mixed words. Bytes just outside the row should be checked to be untouched, since a wrong run length would show there first. One case with a mask smaller than the composed area should pin down that the call now completes and fills the whole area.

@@ -1,9 +1,11 @@
 /*
  * Writes a source packed one bit per pixel into a destination holding one alpha byte per pixel.
  * The compose method walks each box of the destination clip, trims it to the source rectangle
- * moved into destination space, and then visits every pixel row by row. Each pixel becomes (bit ×
- * 255 × fa + 127) / 255, where fa is 255 minus the old destination byte. So a set source bit
- * stores 255 minus the old value and a clear bit stores 0.
+ * moved into destination space, and then works row by row. A set source bit stores 255 minus the
+ * old destination byte, which is the bitwise complement of that byte, and a clear bit stores 0.
+ * Each row is taken in runs that stay inside one 32-bit source word, so a run of equal bits is
+ * settled with one test. The mask has color channels only and the destination has only alpha, so
+ * the mask takes no part in the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -18,12 +20,17 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointOut implements IComposer {
-    private final BufferedImage maskImage;
+    // Number of source pixels, one bit each, in a word of source storage.
+    private static final int WORD_BITS = 32;
+
+    /*
+     * The mask is accepted for the callers that pass it, but it is not kept. It has no alpha
+     * channel, so none of its pixels can change an alpha-only destination.
+     */
     public ComposeDisjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
     
     @Override
@@ -55,10 +62,6 @@
         // below counts bits. For example, a stride of 3 words gives 96 bits per row.
         srcStride = srcBuffer.getStorageStride() << 5;
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        
-        int maskStride = maskImage.getWidth();
-
         // With no clip, the whole extent of the destination drawable is composed.
         if (dstClipOnSurface == null)
             dstClipOnSurface =
@@ -88,7 +91,8 @@
         for (Box box : dstClipOnSurface) {
 
             // Each box is trimmed to the source area moved into destination space. If they do not
-            // overlap, dx1 >= dx2 or dy1 >= dy2, and the loops below do not run.
+            // overlap, dx1 >= dx2 gives a width of zero or less, or dy1 >= dy2 leaves no rows, and
+            // nothing is written.
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
@@ -104,6 +108,9 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // Pixels in each row of the trimmed box
+            int width = dx2 - dx1;
+
             for (int y = dy1; y < dy2; y++) {
                 // srcY + y - dstY is y - toDestY, the source row of destination row y. The column
                 // is found the same way from dx1.
@@ -111,35 +118,52 @@
 
                 int dstix = y * dstStride + dx1;
                 
-                int maskix = (y - dstY)*maskStride + (dx1-dstX);
-
-                for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
-
-                    // srcix >> 5 picks the word, and 31 - (srcix & 31) counts the bit down from
-                    // the top, so the leftmost pixel sits in the high bit. For example, bit index
-                    // 37 reads word 1 shifted right by 26.
-                    int srcValue = (srcRawStorage[srcix>>5] >>> (31 - (srcix & 31)))& 1;
-                    
-                    byte dstValue = dstRawStorage[dstix];
-                    int maskValue = maskRawStorage[maskix];
-
-                    // Compute fa
-                    int faDivisor = 255;
-                    // The multiply and divide by 255 cancel, so faAlpha is 255 minus the
-                    // destination byte, which always lies in 0..255. The & 0xFF first turns the
-                    // signed byte into 0..255.
-                    int faAlpha = (((((faDivisor * (255-((dstValue) & 0xFF))))/0xFF)));
-                    faAlpha = faAlpha > 0xFF ? 0xFF : faAlpha;
-
-                    // Add in the pieces
-                    int resultValue = ((srcValue*(0xFF)) * faAlpha + 0x7F)/0XFF;
-                    
-                    // For example, destination 64 with a set bit gives fa 191 and (255 × 191 +
-                    // 127) / 255 = 191. With a clear bit the result is 0. The cast keeps the low
-                    // eight bits, which later reads recover with & 0xFF.
-                    dstRawStorage[dstix] = (byte) resultValue;
-                }
+                composeRow(srcRawStorage, srcix, dstRawStorage, dstix, width);
             }
         }
     }
+
+    /*
+     * Composes count pixels of one row. srcix is the bit index of the first source pixel and dstix
+     * is the index of the first destination byte. The row is cut at source word boundaries, so
+     * each pass reads one word. For example, 40 pixels from bit index 20 become runs of 12 and 28.
+     */
+    private static void composeRow(int[] srcRawStorage, int srcix,
+        byte[] dstRawStorage, int dstix, int count) {
+
+        while (count > 0) {
+            int firstBit = srcix & (WORD_BITS - 1);
+            int run = Math.min(WORD_BITS - firstBit, count);
+            int runEnd = dstix + run;
+
+            // The leftmost pixel of a word sits in its high bit. The shift moves the first pixel
+            // of the run there, and runMask, with run high bits set, drops what follows the run.
+            int runMask = -1 << (WORD_BITS - run);
+            int bits = (srcRawStorage[srcix>>5] << firstBit) & runMask;
+
+            if (bits == 0)
+                Arrays.fill(dstRawStorage, dstix, runEnd, (byte) 0);
+            else if (bits == runMask)
+                composeSetRun(dstRawStorage, dstix, runEnd);
+            else
+                composeMixedRun(bits, dstRawStorage, dstix, runEnd);
+
+            srcix += run;
+            dstix = runEnd;
+            count -= run;
+        }
+    }
+
+    // Every source bit of the run is set. The complement of a byte is 255 minus its unsigned
+    // value. For example, destination 64 becomes 191.
+    private static void composeSetRun(byte[] dstRawStorage, int dstix, int runEnd) {
+        for (; dstix < runEnd; dstix++)
+            dstRawStorage[dstix] = (byte) ~dstRawStorage[dstix];
+    }
+
+    // The run has both set and clear bits. The bit of the current pixel is always the sign bit.
+    private static void composeMixedRun(int bits, byte[] dstRawStorage, int dstix, int runEnd) {
+        for (; dstix < runEnd; dstix++, bits <<= 1)
+            dstRawStorage[dstix] = bits < 0 ? (byte) ~dstRawStorage[dstix] : 0;
+    }
 }
